When the upload form is submitted with a blank field, the dialog shows one short toast saying the form is not filled in and does nothing else. The user is not told which field is missing. Whitespace-only input is silently treated as empty, so a field can look filled in and still be rejected. The toast disappears after a moment and leaves no trace on the form. The dialog should point at every field that still needs input, keep those fields marked until they are corrected, and move the cursor to the first one so the user can fix it right away.

Right now the upload button's click handler copies the text of the four form fields into a String array in the order username, password, title and description. It then loops over the array and sets `formFieldsFilled` to true at the first value that is empty after trimming. If that flag is set, it shows the `video_youtube_upload_form_not_filled_in` toast with `Toast.LENGTH_SHORT` and returns. The uploader is not touched. The check itself is sound. The feedback is the weak part.

The first problem is that the toast has no location. The form has four fields, and two of them, username and password, are usually filled in automatically from stored credentials in `setUpViews`. A user who fills in the title and sees the toast has to guess which field is wrong.

The second problem is that whitespace counts as empty. A description of three spaces looks filled in but fails the trim check, and nothing tells the user that. The toast is also short-lived, so after it fades the form looks the same as it did before the failed attempt.

The loop also stops at the first blank value. Even if I simply named the failing field, the user would learn about one missing field per attempt and would need several attempts to find them all. The flag name adds to the confusion: `formFieldsFilled` is true exactly when the form is not filled, and a comment is needed to say so.

EditText already offers what I need through `setError`. It puts an error icon and message on the field itself, and it shows the message when that field gains focus. Android clears the marker on its own once the user types into the field. So the plan is to check every field instead of breaking early, flag each blank one inline, remember the first blank field in form order, and call `requestFocus` on it before showing the toast. The toast stays as it is, so the overall message does not change and the return still happens before any uploader call. I reuse the existing string resource for the inline message because it already says the right thing, and it keeps me from inventing new resources.

To do this, the array should hold the EditText views rather than copies of their text. I can then mark a field directly without keeping a parallel index. I put the per-field work in a small private method, `markIfBlank`, that does the same trim-and-length test as today. On a blank field it sets the error and returns true. On a filled field it calls `setError(null)`, so a marker from an earlier attempt cannot survive if the text was set in some way that does not clear it automatically. The first-blank reference replaces the inverted boolean, and a null check stands where `if (formFieldsFilled)` is today.

I considered an alternative: keep the early break and switch the toast text to a per-field message. That would need four new string resources and would still show only one problem per attempt, so marking the fields in place is the better fit. I am also leaving the values passed to `setTitle`, `setDescription` and `upload` untrimmed. Trimming them would change what is uploaded and what ends up stored as credentials, and that is outside this task.

Here is an example. Take username "user1", password "", title "   " and description "clip". Today the loop reaches the password, sets the flag, breaks, and the user sees only the toast. After the change, password and title both carry an inline error, username and description carry none, focus moves to the password field, and the same toast appears. If every field is filled, for example username "user1", password "pw", title "t" and description "d", no field is marked. `firstBlankField` stays null, the progress layout is shown, and the upload starts exactly as before.

One edge case is re-inflation. After an auth failure or a general error, `ShowLoginFormTask` calls `setUpViews`, which calls `setContentView` again and looks up fresh field views. Any inline errors disappear along with the old views, and that is correct, because the server outcome, not the local check, decides what happens next. The comment in `setUpViews` currently mentions only that typed text is replaced, so I am extending it to mention that the field markers go too. The field references are reassigned in the same method, so `markIfBlank` always works on the views currently on screen.

A test should check three things. A submit with two blank fields marks both, leaves the filled ones clear, focuses the earlier one in form order, and never calls the uploader. A whitespace-only title is marked even though it shows characters. A second submit after fixing the fields clears every marker and reaches `upload` with the untrimmed field text, just as today.

@@ -106,25 +106,23 @@
 	public void onClick(View view) {
 		// catch upload button click event
 		if (view == uploadButton) {
-			// check if dialog fields are filled
-			String[] formFields = new String[] { usernameField.getText().toString(),
-					passwordField.getText().toString(),
-					titleField.getText().toString(),
-					descriptionField.getText().toString() };
-			// True when at least one field is blank after trimming; whitespace-only input counts
-			// as empty.
-			boolean formFieldsFilled = false;
+			// check every dialog field; all blank ones are flagged inline, not just the first
+			EditText[] formFields = new EditText[] { usernameField, passwordField, titleField,
+					descriptionField };
+			// First blank field in form order, or null when every field holds text after
+			// trimming; whitespace-only input counts as empty.
+			EditText firstBlankField = null;
 			
 			// check fields for empty strings
-			for (String f : formFields) {
-				if (f.trim().length() == 0) {
-					formFieldsFilled = true;
-					break;
+			for (EditText field : formFields) {
+				if (markIfBlank(field) && firstBlankField == null) {
+					firstBlankField = field;
 				}
 			}
 			
-			// if at least one field is empty, show corresponding hint
-			if (formFieldsFilled) {
+			// if at least one field is empty, move focus to it and show corresponding hint
+			if (firstBlankField != null) {
+				firstBlankField.requestFocus();
 				Toast.makeText(activity, R.string.video_youtube_upload_form_not_filled_in,
 						Toast.LENGTH_SHORT).show();
 				// Returns before touching the uploader, so nothing is uploaded while a field is
@@ -150,6 +148,21 @@
 			statistics.videoYouTube(ResultCode.CANCEL);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Flags a blank form field with an inline error, or clears a previous error once the field
+	 * holds text
+	 * @param field form field to check
+	 * @return true when the field is empty after trimming
+	 */
+	private boolean markIfBlank(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(activity.getString(R.string.video_youtube_upload_form_not_filled_in));
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 
 	/* UploadListener implementation */
@@ -207,7 +220,7 @@
 		// set up UI
 		setContentView(R.layout.youtube_login);
 		// Running again (from ShowLoginFormTask) re-inflates the layout, so earlier typed text is
-		// replaced by stored credentials.
+		// replaced by stored credentials and inline field errors are dropped.
 		uploadButton = (Button) findViewById(R.id.btn_upload);
 		closeButton = (ImageButton) findViewById(R.id.close_button);
 		titleField = (EditText) findViewById(R.id.title);
